The gender step of registration does not make sure it ends with a real choice. Next moves on to the birthdate step even when the selected id matches no gender, and the user is then silently stored as not being a couple. A choice that has not been confirmed is lost when the screen is recreated, for example on rotation. The Next button also covers the end of the list on small screens. Next should look unavailable and do nothing until a known gender is selected, the choice should survive recreation, and the button should not cover any options.

This step exists to put one valid gender into NewUser, and the present code lets it finish without one. The onClick of LButton checks only that model is non-null. It then stores selectedGender.value in NewUser.gender and looks the id up with Utils.getGender. When the lookup finds nothing, `gender?.couple ?: false` turns the miss into an ordinary "not a couple" answer. After that it navigates to "reg_birthdate/1" as if everything were in order.

The comment beside that fallback shows that a miss is an expected case. It probably happens when NewUser.gender still holds its initial value because the user has not tapped anything yet. I have not confirmed what that initial value is. The check should therefore ask whether Utils.getGender knows the id, and not compare against a particular number or string. That also covers the case where Utils.getGenderId returns an id that no gender has.

Take an id for which Utils.getGender returns null, with a non-null model. Under the present lines, a press writes that id to NewUser.gender, sets NewUser.isCouple to false, sets NewUser.birthdate to an empty string and navigates. Under the new lines, the same press changes nothing and stays on the screen. If the id belongs to a gender whose couple is true, both versions store the id, set isCouple to true, clear the birthdate and open "reg_birthdate/1".

A button that ignores a press needs to show why, so its appearance has to follow the same condition. I compute canContinue during composition and pass it to a small private composable, GenderNextButton. While the choice is not valid, it draws LButton at an alpha of 0.4 and marks it with the disabled semantics property, so screen readers get the same information. LButton may have an enabled parameter of its own, but the present call passes only modifier, text and onClick. Working through the modifier avoids relying on something I would have to check first. The cost is that a dimmed button may still show a touch ripple.

The click handler does its own lookup and does not reuse the value from composition. A tap on a gender changes selectedGender at once, while canContinue is only refreshed at the next recomposition. If the handler captured the gender object from composition, a very quick press could store the new id together with the previous gender's couple flag. Reading the id and its gender together inside the handler keeps NewUser.gender and NewUser.isCouple consistent, as they are today.

The second gap is the lifetime of the choice. selectedGender is held with remember, which survives recomposition but not recreation of the activity. NewUser is written only on Next, so an unconfirmed choice exists nowhere else. If NewUser.gender holds one id and the user taps a gender with another, a rotation today brings the first id back. With rememberSaveable the second id is restored, and NewUser.gender is read only when there is no saved value. This matters more once Next depends on the choice, because a rotation could otherwise turn a ready button back into a dimmed one.

Writing each tap straight into NewUser would also keep the choice, but it would break the rule in the header comment that NewUser changes only on Next. A user who taps another gender and then leaves with the back arrow would have altered the shared object without confirming. rememberSaveable keeps that rule intact. It does require the id to be a type that can be saved in a Bundle. The id is probably an Int or a String, both of which can be, but this is worth confirming.

The third gap is the layout. LazyColumn and LButton are both children of the Box, and the button is aligned to BottomCenter above the list. When the content is taller than the screen, its last part stays behind the button even at the end of the scroll, so options placed there are hard to reach. A bottom contentPadding would help, but it would need a guessed button height, which changes with font size. A Column in which the list has weight(1f) and the button follows it gives the list exactly the height that is left. The button stays centred with 20.dp below it.

The lookup now also runs during composition, so Utils.getGender should be a cheap read, which it probably is. If the known genders could arrive after the first composition, canContinue might stay false until something triggers a recomposition. A press would still succeed, because the handler looks the id up afresh. I deliberately do not wrap canContinue in remember, since that would hold on to an outdated result for longer.

Both comments that describe the old rules have to change. The header must say that NewUser is written only for a known gender, and the note above selectedGender must describe saving and restoring. The signature of GenderView stays the same, and a null model still makes Next do nothing.

A Compose UI test should pin down three things. With an unknown id, pressing Next must leave NewUser.gender, NewUser.isCouple and NewUser.birthdate untouched, and the button must report itself as disabled. With a gender whose couple is true, the press must store the id and the flag and clear the birthdate. With StateRestorationTester, a choice made before recreation must still be selected afterwards while NewUser.gender keeps its old value.

@@ -2,14 +2,15 @@
  * Registration step that lets the user pick a gender over a full-screen background image and then
  * move on to the birthdate step. The choice lives in local Compose state, seeded from the shared
  * NewUser object and updated with an id from Utils.getGenderId whenever GenderItem reports a
- * gender name. NewUser is changed only when the next button is pressed with a non-null model. The
- * back arrow returns through MainNav.
+ * gender name. NewUser is changed only when the next button is pressed with a non-null model and
+ * the id belongs to a known gender. The back arrow returns through MainNav.
  */
 package com.cyranex.socialblank.view.registration
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,12 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,9 +42,12 @@
 
 @Composable
 fun GenderView(model: LoginViewModel?) {
-    // remember keeps the selection across recompositions, so NewUser.gender is read only on the
-    // first composition.
-    val selectedGender = remember { mutableStateOf(NewUser.gender) }
+    // rememberSaveable keeps an unconfirmed selection when the activity is recreated, so
+    // NewUser.gender is read only when there is no saved selection to restore.
+    val selectedGender = rememberSaveable { mutableStateOf(NewUser.gender) }
+
+    // False until the selected id belongs to a known gender.
+    val canContinue = Utils.getGender(selectedGender.value) != null
 
     Box (contentAlignment = Alignment.TopStart, modifier = Modifier) {
         Image(painter = painterResource(id = R.drawable.pic_background)
@@ -48,26 +56,31 @@
         , contentScale = ContentScale.Crop
         )
 
-        LazyColumn (modifier = Modifier){
-            item{
-                GenderItem(selectedGender.value) { genderName ->
-                    selectedGender.value = Utils.getGenderId(genderName)
+        // The list gets the height the next button leaves free, so no option ends up behind it.
+        Column (modifier = Modifier.fillMaxSize()) {
+            LazyColumn (modifier = Modifier.weight(1f)){
+                item{
+                    GenderItem(selectedGender.value) { genderName ->
+                        selectedGender.value = Utils.getGenderId(genderName)
+                    }
+                }
+            }
+
+            GenderNextButton(
+                ready = canContinue,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 20.dp)
+            ) {
+                // Looked up again here so that the stored id and couple flag always match.
+                val gender = Utils.getGender(selectedGender.value)
+                if (model != null && gender != null) {
+                    NewUser.gender = selectedGender.value
+                    NewUser.isCouple = gender.couple == true
+                    // The birthdate is cleared so the next step starts without a value.
+                    NewUser.birthdate = ""
+                    MainNav.navigate("reg_birthdate/1")
                 }
             }
         }
-
-        // Placed after the list inside the Box so it draws over it, pinned to the bottom edge.
-        LButton(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp), text = stringResource(id = R.string.bnt_next) ,onClick = {
-            model?.let {
-                NewUser.gender = selectedGender.value
-                val gender = Utils.getGender(selectedGender.value)
-                // If no gender is found for the id, the user is treated as not a couple.
-                NewUser.isCouple = gender?.couple ?: false
-                // The birthdate is cleared so the next step starts without a value.
-                NewUser.birthdate = ""
-                MainNav.navigate("reg_birthdate/1")
-            }
-        })
 
         val hasClicked = remember { mutableStateOf(false) }
 
@@ -92,6 +105,18 @@
     }
 }
 
+// Only the look and the semantics depend on ready; onClick decides what a press does.
+@Composable
+private fun GenderNextButton(ready: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val stateModifier = if (ready) Modifier else Modifier.alpha(0.4f).semantics { disabled() }
+
+    LButton(
+        modifier = modifier.then(stateModifier),
+        text = stringResource(id = R.string.bnt_next),
+        onClick = { onClick() }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun GenderViewPreview(){
